In edit mode the favourites list keeps its ticks to itself. A screen showing a selected count or a "select all" label is not told when someone ticks or unticks a single row. Select-all also ignores individual ticks: if every row is ticked by hand, the next toggle changes nothing.

Let a screen register to hear the selected count and whether everything is selected, only when either changes through ticking, toggling or clearing, and let it query both at any time. Select-all should tick everything unless every current row is already ticked, and otherwise clear everything.

The ticks live in mSelectState, and a tap on a row's checkbox ends in setItemSelected, which puts the new flag under helper.adapterPosition and does nothing more. The checkbox listener is installed inside the adapter, so nothing outside it learns that a tap happened. A screen can only find out by asking at a moment it chooses itself.

FavouritesVideoFragment keeps a selectedCount and fills it from getSelectedAssetIds().size, which builds a whole list of ids to obtain one number. That works after an action the fragment starts itself, such as toggleSelectAll. For a single tick the fragment probably has no trigger at all, so a displayed count would lag behind the rows.

The second weakness is allSelected. It is a private flag that toggleSelectAll flips and setEditMode resets, and setItemSelected never touches it. It therefore records whether the toggle has been used an odd number of times since the last mode change, not whether the rows are really ticked. As soon as I report "everything is selected" to a screen, that report and the toggle have to agree, otherwise a button labelled "clear all" could select instead.

Take three rows in edit mode, all ticked by hand. Under the present lines the map holds true for positions 0, 1 and 2 while allSelected is still false. The toggle flips the flag to true and writes true three times, so the user presses the button and sees no change. With the state derived from the map, isAllSelected returns true, select becomes false, all three rows are cleared, and the listener receives 0 and false.

The opposite case is just as awkward. With twenty rows, select-all sets the flag to true, and the user then unticks position 4. Today the next toggle flips the flag to false and wipes the remaining nineteen ticks. Under the new rule not every row is ticked, so the toggle ticks all twenty again and the listener receives 20 and true. This differs from today for a caller, and it is the behaviour the request asks for.

I could keep the flag and update it in setItemSelected, but then two records of the same fact need to stay in step, and a list that grows would still break them. Deriving the answer from the map and the current items removes that risk. The scan is linear in the number of rows and runs on a tap, a toggle or a reset, not on every bind, so its cost is acceptable.

isAllSelected checks every index of items and does not compare the count with items.size. A stale position left in the map could make the two numbers match by accident, whereas the index check cannot be fooled that way. It also handles a list that grows while edit mode is on: rows appended after a select-all have no true entry, so the answer becomes false and the next toggle covers them too. An empty list answers false, because a label saying everything is selected makes no sense with no rows.

Recycled rows need care. The comment in convert says the listener is attached before isChecked is restored, so restoring can write the same value back through setItemSelected. Such a write happens while RecyclerView is binding, and it is not a user action. HashMap.put returns the previous value, so I compare that with isChecked, treat a missing entry as false, and report only when the two differ. A restored tick then stays silent.

That comparison alone does not cover toggles and resets, where the whole map is replaced. For those I remember the last reported count and all-selected value in reportedCount and reportedAllSelected, and reportSelection returns early when neither has moved. Entering edit mode with nothing ticked therefore produces no call, while leaving it with two ticked rows produces one call with 0. The remembered values are updated before the listener is invoked, so a listener that calls setEditMode(false) on reaching zero does not loop.

The report belongs in resetSelectState and not in setEditMode, because resetSelectState is public and clears ticks on its own. setEditMode already calls it, so one report covers both routes. In that path the listener runs before notifyDataSetChanged, but editMode and the map are both up to date by then, so anything the listener reads is correct.

mSelectState is lateinit, and today toggleSelectAll is safe as the very first call because it assigns the map before reading anything from it. Since the toggle now asks isAllSelected first, that safety has to be preserved. Both queries therefore check isInitialized and answer 0 or false when no map exists yet. This also lets a screen query the adapter right after constructing it.

For the callback I use a nullable function type, which suits a Kotlin caller and needs no extra interface or import. Registration does not replay the current state; a screen that registers late can call getSelectedCount and isAllSelected. The same applies after more rows are appended: the adapter sends no report for the growth itself, so a screen showing a select-all label should query isAllSelected at that point. I put this in the KDoc so that it is not a surprise.

Existing callers keep compiling, because no public signature changes and the listener is optional. The fragment's sequence of toggling and then reading the size still gives the number of ticked rows. What I still have to check is whether the fragment keeps its own idea of "all selected" next to selectedCount; if it does, it should probably switch to the adapter's answer.

Tests should pin down the three-row case, where manual ticks followed by a toggle end at 0 and false, and the twenty-row case, where one untick followed by a toggle ends at 20 and true. They should also assert that binding a ticked row again triggers no report, that entering edit mode with no ticks triggers none, and that leaving it with ticks triggers exactly one. A toggle on a freshly built adapter and a toggle on an empty list should both complete without an exception, the latter without a report.

@@ -2,7 +2,9 @@
  * Binds favourited short-video entries to list rows and tracks which rows are ticked while edit
  * mode is on. Ticks live in mSelectState, a map from adapter position to a checked flag:
  * setEditMode and resetSelectState rebuild it with every position false, toggleSelectAll fills it
- * with one flipped value, and each row's checkbox writes its own position back when tapped.
+ * with one value, true unless every row is already ticked, and each row's checkbox writes its own
+ * position back when tapped. When one of these changes the number of ticked rows, or whether all
+ * rows are ticked, the selection listener is told once with both values.
  * convert reads the map to restore a recycled row's tick, and the selection getters turn the true
  * entries into items or asset ids by indexing the same list. mSelectState is lateinit, so one of
  * the rebuilding calls must run before the first row is bound.
@@ -33,21 +35,28 @@
     private var editMode = false
     lateinit var  mSelectState: HashMap<Int, Boolean>
     /**
-     * Entering or leaving edit mode always clears every tick and the select-all flag, then redraws
-     * so checkboxes appear or disappear on all rows.
+     * Entering or leaving edit mode always clears every tick, then redraws so checkboxes appear or
+     * disappear on all rows. The selection listener is told only if the selection changes by it.
      */
     fun setEditMode(mode: Boolean) {
         editMode = mode
-        allSelected = false
         resetSelectState()
         notifyDataSetChanged()
     }
 
     /**
-     * Flipped by toggleSelectAll; reset here so the first toggle after a mode change selects
-     * everything.
-     */
-    private var allSelected = false
+     * Receives the number of ticked rows and whether every row is ticked; null while nobody
+     * listens.
+     */
+    private var selectionListener: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
+
+    /**
+     * The state last handed to selectionListener. Both values are kept up to date even while no
+     * listener is set, so that only real changes are passed on.
+     */
+    private var reportedCount = 0
+    private var reportedAllSelected = false
+
     /**
      * Same list the base adapter was given, so positions in mSelectState index straight into it.
      */
@@ -84,7 +93,8 @@
             checkBox.gone()
         }
         // The listener is attached before isChecked is restored below, so restoring also writes
-        // that same value back into the map; a position with no entry is stored as false.
+        // that same value back into the map; a position with no entry is stored as false. Neither
+        // changes the selection, so setItemSelected does not report such a write.
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             setItemSelected(
                 this,
@@ -107,7 +117,12 @@
         buttonView: CompoundButton,
         isChecked: Boolean
     ) {
-        selectState.mSelectState.put(helper.adapterPosition, isChecked)
+        // put returns the previous flag; a position without an entry counts as not ticked.
+        val wasSelected = selectState.mSelectState.put(helper.adapterPosition, isChecked) ?: false
+        // Restoring a recycled row's tick writes an equal value and must not reach the listener.
+        if (wasSelected != isChecked) {
+            selectState.reportSelection()
+        }
     }
 
     /**
@@ -158,6 +173,55 @@
     fun resetSelectState() {
         mSelectState = HashMap()
         for (i in 0 until items.size) mSelectState[i] = false
+        reportSelection()
+    }
+
+    /**
+     * Number of ticked rows, or 0 as long as no selection map has been built.
+     */
+    fun getSelectedCount(): Int {
+        if (!::mSelectState.isInitialized) {
+            return 0
+        }
+        return mSelectState.values.count { it }
+    }
+
+    /**
+     * True when the list has rows and every one of them is ticked. Rows appended after a
+     * select-all are not ticked, so the answer turns false once they are in the list.
+     */
+    fun isAllSelected(): Boolean {
+        if (!::mSelectState.isInitialized || items.isEmpty()) {
+            return false
+        }
+        return items.indices.all { mSelectState[it] == true }
+    }
+
+    /**
+     * Registers the listener for selection changes, replacing any earlier one; null removes it.
+     * It is called after a tick, a select-all toggle or a reset that changes either value. It is
+     * not called on registration or when rows are appended; use getSelectedCount and
+     * isAllSelected to read the state at those moments.
+     */
+    fun setOnSelectionChangeListener(
+        listener: ((selectedCount: Int, allSelected: Boolean) -> Unit)?
+    ) {
+        selectionListener = listener
+    }
+
+    /**
+     * Passes the current state to the listener if it differs from the last reported one.
+     */
+    private fun reportSelection() {
+        val selectedCount = getSelectedCount()
+        val allSelected = isAllSelected()
+        if (selectedCount == reportedCount && allSelected == reportedAllSelected) {
+            return
+        }
+        // Stored before the call, so a listener that resets the selection again does not loop.
+        reportedCount = selectedCount
+        reportedAllSelected = allSelected
+        selectionListener?.invoke(selectedCount, allSelected)
     }
 
     fun isEditMode(): Boolean {
@@ -165,14 +229,18 @@
     }
 
     /**
-     * A fresh map is built, so a select-all covers exactly the current item count.
+     * Ticks every row, or clears them all if every row is ticked already, no matter whether the
+     * ticks were set by hand or by an earlier toggle. A fresh map is built, so a select-all covers
+     * exactly the current item count.
      */
     fun toggleSelectAll() {
+        // Has to be read before the map is replaced below.
+        val select = !isAllSelected()
         mSelectState = HashMap()
-        allSelected = !allSelected
         for (i in 0 until items.size) {
-            mSelectState[i] = allSelected
+            mSelectState[i] = select
         }
         notifyDataSetChanged()
+        reportSelection()
     }
 }
